When a DepReln element carries a missing or non-numeric attribute, building the relation from it fails with a bare NumberFormatException. The text says nothing about which of the three attributes is at fault or which element it came from, so whoever has to repair the XML must search for it by hand. The failure should identify the attribute, say whether it has no value or an unusable one, and show the attributes the element does carry. It must remain a NumberFormatException, with the original failure still reachable, and well-formed elements must load exactly as before.

The element constructor passes the text of DependentId, DependeeId and DepType straight to Long.parseLong, Long.parseLong and Integer.parseInt. Those methods know only the text they are given. When one rejects its input, the exception describes that text and nothing else, so the attribute name, which the constructor has in hand, is lost at the moment it matters.

Take an element with DependentId "12", DependeeId "x7" and DepType "1". Today the second parse throws, and its message is the library's own, roughly that the input string was "x7". From that I can't tell whether the dependee or the dependent is wrong, and I only learn it came from a DepReln element if I read the stack trace. With the new lines the message is: Attribute DependeeId does not hold a valid long in <DepReln DependentId="12" DependeeId="x7" DepType="1">. That is enough to search the document for the exact element.

The missing case is worse. If DepType is absent and its text comes back null, the present exception contains nothing from the document at all, not even a bad string to search for. The new message for DependentId "12" and DependeeId "34" reads: Attribute DepType has no value in <DepReln DependentId="12" DependeeId="34">. Leaving absent attributes out of the rendered element, instead of printing the word null, keeps it close to what the document really contains.

I considered only adding the attribute name to the message. That would settle which attribute is wrong but not which element, and a document could well hold several relations. The two ids are the natural way to recognise a relation, so the message should carry all three attributes. The keys already exist as constants; I put them in a small array in the order the element is written, and the rendering loops over it. Both the tag and the attribute names therefore come from the same constants the writer uses, and the message can't drift from the output.

The exception type has to stay. OiigNotifReqXmlHandler builds a relation with new OiigDepReln(currElem), and probably it or something above it deals with a NumberFormatException in some fashion; I can't rule out a catch clause for exactly that type. A new exception class, or a checked one, would either slip past such a clause or force callers to change. So I throw a NumberFormatException with the better text. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the library's message and stack trace available to anyone who wants them.

The parsing has to happen inside the explicit this(...) call, where instance methods are not allowed. Static helpers are the simple fit. I want one for long and one for int, because DepType is an int and must stay range-checked as one. A DepType of "5000000000" is a perfectly good long but is rejected by Integer.parseInt today, and it must go on being rejected. The message then says the attribute does not hold a valid int, which is accurate where "not a number" would be misleading.

I could instead check the text for null and for digits before parsing. That would duplicate rules the library already owns, such as an accepted leading sign and the range limits, and any mismatch would change which documents load. Catching the failure leaves the set of accepted values exactly as it is. The null test only picks the wording after the parse has already failed.

For a good element nothing observable changes: each attribute is read once, in the same order, and parsed by the same library method. Arguments are still evaluated left to right, so with two bad attributes the first one is the one reported, as now. The second is not announced separately, but its text still appears in the rendered element. The attributes are read again only on the failure path, where the extra lookups don't matter. The write side is untouched, so the stored form is the same.

Two comments need care. The one in the constructor says that parseLong and parseInt throw, which no longer describes what a caller receives, so it should speak of the named attribute and the element. The description at the top should mention the behaviour too, since it already explains that the constructor reads the attributes back. I leave the attribute text unescaped in the message: it is a diagnostic for a person, not something to be parsed again.

A test should pin down that a valid element still yields the same two ids and type. It should then cover a non-numeric DependeeId, a null DepType and a DepType beyond the int range, checking in each case that a NumberFormatException is thrown, that its text names the right attribute and includes the other values, and that its cause is the original NumberFormatException. One case with two bad attributes would fix the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Records a relation between two numeric ids with an integer type and writes it as a DepReln
  * element. The element constructor reads the same three attributes back, so writeXmlForm output
- * can be parsed into an equal relation.
+ * can be parsed into an equal relation. An attribute that is missing or not numeric is reported
+ * by name, together with the attributes the element does carry.
  */
 package oracle.sysman.oii.oiig;
 
@@ -29,6 +30,10 @@
     private static final String            DEPDEE_ID_ATTR      = "DependeeId";
     private static final String            DEPTYPE_ATTR        = "DepType";
 
+    // All attribute keys, in the order in which they are written
+    private static final String[]          DEPRELN_ATTRS       =
+        { DEPDNT_ID_ATTR, DEPDEE_ID_ATTR, DEPTYPE_ATTR };
+
 
     // Ctor for 'fresh' objects
     public OiigDepReln(
@@ -45,12 +50,12 @@
     // Ctor for rebuilding a relation from its XML element
     public OiigDepReln(OixpIElement el)
     {
-        // All three attributes must hold numeric text; parseLong and parseInt throw
-        // NumberFormatException otherwise, including when the text is null.
+        // All three attributes must hold numeric text; otherwise, including when the text is
+        // null, a NumberFormatException names the first bad attribute and shows the element.
         this(
-             Long.parseLong(el.getAttribValue(DEPDNT_ID_ATTR))
-             ,Long.parseLong(el.getAttribValue(DEPDEE_ID_ATTR))
-             ,Integer.parseInt(el.getAttribValue(DEPTYPE_ATTR))
+             parseLongAttrib(el, DEPDNT_ID_ATTR)
+             ,parseLongAttrib(el, DEPDEE_ID_ATTR)
+             ,parseIntAttrib(el, DEPTYPE_ATTR)
             );
     }
 
@@ -96,4 +101,55 @@
                          + DEPTYPE_ATTR   + "=\"" + m_depType                     + "\">"
                          + "</" + DEPRELN_TAG + ">");
     }
+
+    // Reads an attribute that must hold a long
+    private static long parseLongAttrib(OixpIElement el, String attr)
+    {
+        String value = el.getAttribValue(attr);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badAttrib(el, attr, value, "long", e);
+        }
+    }
+
+    // Reads an attribute that must hold an int
+    private static int parseIntAttrib(OixpIElement el, String attr)
+    {
+        String value = el.getAttribValue(attr);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badAttrib(el, attr, value, "int", e);
+        }
+    }
+
+    // Builds the exception for an unusable attribute; the text shows the element with the
+    // attributes it carries, so that it can be found in the document.
+    private static NumberFormatException badAttrib(OixpIElement el, String attr, String value,
+                                                   String typeName, NumberFormatException cause)
+    {
+        StringBuilder msg = new StringBuilder("Attribute " + attr);
+        msg.append(value == null ? " has no value" : " does not hold a valid " + typeName);
+        msg.append(" in <" + DEPRELN_TAG);
+        for (String key : DEPRELN_ATTRS)
+        {
+            String text = el.getAttribValue(key);
+            if (text != null)
+            {
+                msg.append(" " + key + "=\"" + text + "\"");
+            }
+        }
+        msg.append(">");
+
+        NumberFormatException ex = new NumberFormatException(msg.toString());
+        ex.initCause(cause);
+        return ex;
+    }
 }
